The KITAS camera overlay dims the screen around a transparent band, but nothing marks the edge of that band. A white dashed stroke is configured in the overlay code and never drawn, so on a dark scene users can hardly tell where to place the document. Draw a dashed outline just inside the band, white by default and of similar apparent size on every screen density. It must also appear when memory is too short for the dimming. A screen should be able to recolour it at runtime through a property named `outlineColor`, without the dimming being rebuilt.

The overlay code already intends to outline the band, but the intention never reaches the screen. While building the bitmap it creates `dashPaint`, makes it white, gives it the `STROKE` style and attaches a `DashPathEffect` of 10 on and 20 off. The only shape drawn after that is the cut-out, and it uses `paint`. The width of 5 is also set on `paint` instead of `dashPaint`, so the stroke would have been a hairline even if someone had drawn with it.

The result is a band whose only boundary is the contrast between the dimmed area and the live camera picture. Over a bright desk that contrast is clear. Over a dark surface the two regions look nearly alike, and the user has to guess where the document belongs. A visible outline is therefore part of what this overlay is for.

The smallest repair would be to move the width to `dashPaint` and draw it into the cached bitmap after the cut-out. I decide against that for two reasons. The header comment says that nothing is drawn when memory is too small for a view-sized bitmap, so an outline inside the bitmap would vanish in exactly the case where it is the only possible guide. Recolouring would also mean discarding the bitmap and allocating it again, which on a 1080x1920 view is 8,294,400 bytes just to change a thin line.

So I draw the outline directly on the view's canvas at the end of `dispatchDraw`, outside the block that blits the bitmap. It needs one `drawRect` call and no allocation per frame, because the paint and the rectangle are fields. Coming after `drawBitmap`, it also lies above the dimming. The contents of `overlayBitmap` stay as they are, since the removed `dashPaint` never touched them and a stroke width has no effect on a filled shape. Any code that reads that public property still gets the dimming alone.

The cut-out and the outline must agree on where the band is. Today the band is a local `frameRect` computed during the bitmap build, which the outline cannot use on a pass that reuses the cache or skips the bitmap. I turn `frameRect` into a field and fill it in `onLayout`, next to the line that already clears the cache. The fractions stay 0.1 and 0.69 of the height, and the `drawRoundRect` call goes on using the same name, so the band itself does not move.

A stroke is centred on its path, and this band runs from x 0 to the full width. Stroking `frameRect` itself would put half of each vertical side outside the view, and half of each horizontal side over the dimmed area. I therefore keep a second rectangle, `outlineRect`, which is `frameRect` inset by half the stroke width. The whole stroke then lies inside the band on all four sides, with the same apparent thickness everywhere.

The present figures are raw pixels, so the same dash would look coarse on a low-density screen and very fine on a high-density one. I express them in dp instead: 2 for the width, 4 for the dash and 8 for the gap. At a density of 2.5 these give 5, 10 and 20 pixels, which are exactly the numbers in the code now. At a density of 3 they become 6, 12 and 24.

Take a 1080x1920 view at density 2.5. Under the present lines the band spans y 192 to 1324.8 and has no line around it. With the new lines the band has the same span, and `outlineRect` becomes 2.5, 194.5, 1077.5, 1322.3. The top side of the stroke then covers y 192 to 197, starting exactly at the edge of the dimming. If memory is short on that view, the user sees no dimming, as before, but still sees this outline.

For the colour, `outlineColor` starts as white, and its setter updates the paint and calls `invalidate`. It returns early when the value is unchanged, so a screen that reports its state on every camera frame does not force needless redraws. The setter leaves `overlayBitmap` alone, which means a change from white to green reuses the cached dimming. Like any call that invalidates a view, it belongs on the UI thread.

Nothing changes in how the view is obtained. `CameraActivityV3` finds it by id and casts it to `KitasOverlayView`, and `CameraBinding` holds it as a typed field; both keep working because the class and its constructor are the same. What a caller will notice is that the outline appears without opting in, which is the purpose. The comments need care too: the header must no longer claim that nothing is drawn when memory is short, and the comment on `onLayout` should say that it also recomputes the band.

A test should lay the view out at a known size, draw it into a bitmap and check several things. There should be white pixels within the stroke's rows just inside the top of the band, gaps between them, and none in the dimmed rows directly above. Setting `outlineColor` should change those pixels while `overlayBitmap` remains the same instance. A second layout at another size should move the outline together with the cut-out. The short-memory case deserves its own check that the outline is drawn while `overlayBitmap` stays null.

@@ -3,7 +3,10 @@
  * full-width, square-cornered transparent band. The band is drawn once into the cached
  * overlayBitmap and blitted on each dispatchDraw. onLayout clears the cache so it is rebuilt at
  * the new size. When system memory is too small for a view-sized ARGB_8888 bitmap, a low-memory
- * runnable is posted and nothing is drawn.
+ * runnable is posted and only the outline is drawn.
+ *
+ * A dashed outline marks the edge of the band. It is drawn straight onto the view's canvas on
+ * each dispatchDraw, so it needs no bitmap and can change colour without a rebuild.
  */
 package id.co.alrozo.core.core_common.shared_activity.camera.overlay
 
@@ -30,6 +33,35 @@
      * Cached overlay at view size; null triggers a rebuild on the next draw.
      */
     var overlayBitmap: Bitmap? = null
+
+    /**
+     * Colour of the dashed outline around the band, white by default. The outline is not part of
+     * overlayBitmap, so a new colour only needs a redraw.
+     */
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    // The transparent band in view coordinates, set in onLayout.
+    private val frameRect = RectF()
+
+    // frameRect pulled in by half a stroke, so the whole stroke lies inside the band.
+    private val outlineRect = RectF()
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * density
+        pathEffect = DashPathEffect(
+            floatArrayOf(OUTLINE_DASH_DP * density, OUTLINE_GAP_DP * density),
+            0f
+        )
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super.dispatchDraw places the overlay above the children.
@@ -73,19 +105,6 @@
                 // With SRC_OUT and a transparent colour, the shape drawn next erases the dark fill
                 // beneath it.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                val dashPaint = Paint()
-                dashPaint.color = Color.WHITE
-                dashPaint.style = Paint.Style.STROKE
-                paint.strokeWidth = 5f
-                dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
-                // The band runs edge to edge horizontally and from 10% to 69% of height; on a
-                // 1080x1920 view that is y 192 to 1324.8.
-                val frameRect = RectF(
-                    0.0f,
-                    getHeight().toFloat() * 0.1f,
-                    getWidth().toFloat(),
-                    getHeight().toFloat() * 0.69f
-                )
                 // Zero radii make this cut-out a plain rectangle.
                 overlayCanvas.drawRoundRect(
                     frameRect, 0.0f, 0.0f, paint
@@ -93,17 +112,33 @@
             }
             canvas.drawBitmap(overlayBitmap!!, 0.0f, 0.0f, null)
         }
+        // Drawn even when memory is short, so the user always has a guide for the document.
+        canvas.drawRect(outlineRect, outlinePaint)
     }
 
     /**
-     * Clearing the cache on every layout keeps the band proportional to the current size.
+     * Recomputing the band and clearing the cache on every layout keeps both the cut-out and the
+     * outline proportional to the current size.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The band runs edge to edge horizontally and from 10% to 69% of height; on a
+        // 1080x1920 view that is y 192 to 1324.8.
+        frameRect.set(0.0f, height * 0.1f, width.toFloat(), height * 0.69f)
+        val halfStroke = outlinePaint.strokeWidth / 2
+        outlineRect.set(frameRect)
+        outlineRect.inset(halfStroke, halfStroke)
         overlayBitmap = null
     }
 
     override fun isInEditMode(): Boolean {
         return true
     }
+
+    private companion object {
+        // Outline measurements in dp, scaled by the display density.
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_DASH_DP = 4f
+        const val OUTLINE_GAP_DP = 8f
+    }
 }
